The skill entity runs its AI procedure from its base tick on every instance of the entity. That includes the client-side copy, which the spawn packet creates on every watching client, and a dead entity whose base tick keeps running through the death animation until it is removed. As a result the skill logic can act on the client's remote world and keep firing for a dead entity. The AI should run only on the logical server, and only while the entity is still alive. All other per-tick behaviour should stay unchanged.

Today the override of func_70030_z does two things each tick. It first calls super.func_70030_z(), which is the normal base tick. Then it reads the three coordinates, puts this entity into a local named entity, and calls AIEntitySkillProcedure.executeProcedure with a five-entry map of world, x, y, z and entity. Nothing guards that call. It runs every time the base tick runs, on whatever world the instance lives in.

That is a problem for two reasons, and both come from where base tick runs rather than from the procedure itself. First, the type is registered with a custom client factory. The spawn packet builds a CustomEntity on every client that tracks it, and those client copies tick too. So each client calls the skill procedure with field_70170_p set to its own remote world. The procedure is the skill's behaviour: it probably looks for targets, deals damage or spawns things. Running it there at best wastes work. At worst it changes client-only state that the server never agrees with, such as ghost entities or client-side motion that later snaps back.

Second, the base tick for a living entity keeps going after health reaches zero. That tick is where the death timer advances until the entity is finally removed. During that window the override still calls the procedure with a dead entity, so a skill that the game already considers killed keeps acting for the rest of its death frames. Nothing in the override checks for that.

The fix I want is a single early return in func_70030_z, placed after super.func_70030_z() and before the coordinates are read. The condition is this.field_70170_p.field_72995_K || !this.func_70089_S(). The first part is the world's remote flag, which is true on the client. The second uses the entity's own alive check, which is false once the entity is removed or its health is at or below zero. If either holds, the method returns without building the map or calling the procedure.

Keeping super.func_70030_z() above the guard matters. The base tick still has to run on both sides and while dying. Air supply, fire, and the death timer that eventually removes the entity all live there. If I put the guard before super, a dead entity would never finish dying, and the client copy would stop doing its ordinary bookkeeping. So only the procedure call becomes conditional.

I considered moving the procedure into func_70636_d instead, since that override already exists and runs every living tick. That would not help. It runs on the client as well, and it is the gravity hook this class uses for something else. Mixing the AI into it would make that override harder to read. The base tick is already where the procedure lives, and callers probably rely on it firing once per tick from there. So the guard belongs where the call is.

I also considered checking only the remote flag and leaving the alive check out, on the idea that the procedure might be written to handle a dead entity. But the entity passed into the map is this instance. There is no reason for a skill to keep acting on the world after its own death. The alive check also covers the removed case, where an entity has been taken out of the world but the current tick has not finished. Both conditions are cheap field and method reads, so there is no cost reason to drop either one.

Here are two example ticks. On a client, the copy of a freshly spawned skill entity has field_72995_K true. Under the present lines it computes x, y and z, builds the five-entry HashMap and calls executeProcedure with the client world. Under the new lines it runs super.func_70030_z() and then returns, and the procedure is not called. On the server, an entity whose 100 max health has been brought down to 0 has func_70089_S() false. Today it keeps calling the procedure every base tick until removal. With the guard it stops on the first tick where health is zero. A live server-side entity with health 100 still calls the procedure exactly as today, with the same map contents.

There are some edge cases to think about. The procedure itself may kill or remove the entity during a call. That happens after the guard has already passed, so the current call completes as before, and the next tick simply does not call it again. An entity that is healed back above zero before removal becomes alive again and the procedure resumes. That matches what alive means here, so I am fine with it. The damage filter in func_70097_a refuses many sources, but whatever does get through and kills the entity now ends the AI cleanly.

Nothing else in the file needs to change for this. The static type, the attribute handler, the movement controller and navigator, and the gravity overrides do not touch the procedure call. The callers that spawn this entity and find it again with func_175647_a build it with the public constructor and the static type, and none of that changes. The comment about the shadowing local named entity and the comment about the five map keys stay true, because the map is built exactly as before whenever it is built at all.

The header comment at the top of the file describes the class as calling AIEntitySkillProcedure from func_70030_z with itself and its coordinates. That will now be only half true. I will extend that sentence to say the call happens on the server side only and only while the entity is alive, so the summary matches the behaviour. I will also put a short comment above the guard explaining both reasons, because the remote check and the alive check look unrelated at a glance.

A test should pin down three things. On a server world, a live skill entity invokes the procedure once per base tick. After its health is set to zero, further ticks up to removal invoke it zero times. On a client-side instance built through the packet constructor, ticking never invokes the procedure. It should also confirm that the base tick still advances on the dying entity, so it is removed on schedule rather than lingering because the guard sits in the wrong place.

The change is small, and I am keeping it that way on purpose. The bug is the missing condition on one call. Anything beyond the guard and the two comments would be unrelated to it.

@@ -5,7 +5,7 @@
  * CustomEntity swaps in a flying movement controller and path navigator, and keeps gravity off
  * through both func_189654_d and func_70636_d. It also ignores func_225503_b_ and func_184231_a,
  * refuses a list of damage sources, and calls AIEntitySkillProcedure from func_70030_z with itself
- * and its coordinates.
+ * and its coordinates, but only on the logical server and only while the entity is alive.
  */
 package net.mcreator.garvania.entity;
 
@@ -209,6 +209,11 @@
 		@Override
 		public void func_70030_z() {
 			super.func_70030_z();
+			// The base tick above still runs on both sides and during the death animation, but the
+			// skill AI does not: a client copy works on a remote world, and a dead or removed
+			// entity should stop acting even though its base tick continues until removal.
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
